The countdown on waiting tasks (status 3) is driven by counting ticks, not by the clock. If ticks arrive late or timers are stopped, the number shown falls behind the real wait, and release stops timers with no way to pick them back up. Timers also outlive their task: a reload can drop a task or change its status while its old timer keeps counting and later flips a stale object. When a wait ends, the whole list is redrawn and every row sends its show event again. Countdowns should follow real elapsed time, survive pause and resume, and only redraw the affected row.

Today a status 3 task with a positive ttl gets a TaskCenterCountDown started with 1000, 1000 and a listener whose onTick takes one from item.ttl. The parameter millisUntilFinished is ignored, so the displayed number is simply "ttl minus the number of ticks delivered". Any tick that arrives late, or any stretch during which the timer is stopped, makes the number wrong. Take a ttl of 45 bound at time zero. If the main thread is busy and the first tick lands at 3.5 seconds, the current code shows 44 while only about 41.5 seconds of wait really remain. If release stops the timers and the list is later bound again, the same item object still carries whatever ttl it had when it stopped, so the time spent stopped is simply lost.

The fix I want is to record, per task key, the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive ttl from that deadline on every tick and on every bind. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. The remaining seconds are rounded up, so a tick that fires a couple of milliseconds after the one-second mark, say at 1002 ms with 43998 ms left, still shows 44 rather than flickering to 43. In the 3.5 second example the new code shows 42, which is the ceiling of 41.5.

A deadline needs an owner. When the fragment reloads, the task with the same key probably comes back as a new object whose ttl is fresh from the server, and that ttl must win over whatever I recorded. So beside the deadline map I keep a map from key to the task object the deadline belongs to. When a status 3 item is bound and its object is the tracked one, I refresh its ttl from the deadline. When it is a different object, I drop what was recorded for the key and let the start of the countdown record a new deadline from the item's own ttl. Identity comparison is exactly what the existing tick already relies on with tvGo.getTag(R.id.tvGo) == item, so it fits the file.

The other weakness is timers that outlive their task. At present, apart from release, a timer is only stopped when the same key is bound again with status 3 and a positive ttl for a logged-in user, or when it reaches zero itself. If a reload brings the key back as status 0, 1 or 2, or the task disappears, the old timer keeps taking one from a stale object and eventually sets that stale object to status 0 and calls notifyDataSetChanged for nothing. I close this from two sides. Every bind of a status other than 3 cancels the key's countdown, and every tick first checks that its item is still the tracked one and still present in getData(); if it is tracked but gone from the data, the tick cancels its own countdown. The tracked-object check comes first so that a leftover tick can never cancel a newer task's countdown under the same key.

With the deadline available at bind time, a status 3 item whose wait ran out while no timer was running can be caught before the button is styled. I run the deadline sync before the status chain, so an expired task becomes status 0 with ttl 0 and falls straight into the status 0 branch, showing item.button. Because the sync also comes before the show event, that event reports the status the row actually displays. A status 3 item whose ttl is zero or less from the server is still left hidden with no timer, as now; the sync only ever flips items it is tracking, and such an item is never tracked, so its bind now only cancels a leftover countdown for the key.

The expiry path itself changes from notifyDataSetChanged to notifyItemChanged for the row. The position is getData().indexOf(item) plus getHeaderLayoutCount() from the base adapter, so any header views are accounted for. This matters beyond cost: the bind sends the taskcenter_task_show event every time, so redrawing the whole list whenever one countdown finished inflated that event for every row. Now only the finished row rebinds and reports. If the item is no longer in the data, nothing is notified.

For pausing I add two public methods that the fragment can call. Pausing stops every running timer and empties the timer map but keeps deadlines and tracked objects. Resuming rebinds the list when any deadline is tracked; each visible waiting row syncs its ttl from the deadline, with the paused time already counted, and restarts its timer, or turns into status 0 if its wait ended meanwhile. I considered restarting timers directly from the maps on resume, but the tick needs the row's tvGo, and only a bind can supply the right view, so a rebind is the honest route.

Release keeps its name and its effect for the fragment that already calls it on dailyTaskAdapter: every timer is stopped. It now also forgets all deadlines and tracked objects, since after release there is nothing left to resume, and it reuses the pause logic so the stopping loop lives in one place. Its comment, the field comment on countdownTimers that said stopped timers stay in the map, and the file header all describe behaviour that no longer holds, so they are rewritten.

The timer map now only holds running timers. A small stopTimer removes the entry and stops it, and cancelCountdown does that and also drops the deadline and tracked object. Keeping those two apart lets the logged-out case behave sensibly: when a waiting task is bound for a logged-out user the button stays hidden as before, but I only stop the timer and keep the deadline, so after login the countdown reappears with the real time left instead of restarting from a stale number. A consequence worth stating is that if that wait ends while the user is logged out, the next bind shows the status 0 button; tapping it still opens login first, as every tap does.

There is a type detail to respect. I do not know whether ttl is declared int or long; the present code only compares it with zero, sets it to zero, subtracts one and formats it with %d. Assigning the rounded remaining seconds through an int cast compiles either way, and the deadline multiplies ttl by 1000L so the arithmetic is done in long regardless. The key is a String, since it is already used as the key of a Map<String, ...> with put.

Off-screen rows behave much as before: a started timer is not stopped when its view is recycled, so ttl keeps tracking the deadline, and the text is written only while tvGo is still tagged with that item. A row that was never bound never started a timer, exactly as today; if one is tracked but not bound during a resume, it simply syncs when it is next bound.

Tests should pin down a few things. A tick delivered late shows the ceiling of the real remaining time rather than one less than before. After a pause of several seconds and a resume, the rebound row shows the ttl reduced by the paused time. A task whose deadline passes during a pause comes back as status 0 with ttl 0. A reload that replaces the item object resets the deadline from the new ttl. A reload that changes the status to 0, 1 or 2, or drops the task, stops the old timer so it never flips the stale object. Expiry notifies only the one row, at an index that includes header views, and a status 3 item with non-positive ttl stays hidden with no timer.

Click handling, the claim and ad flows, and the styling of statuses 0, 1 and 2 stay as they are; the text format of the waiting button, the number above 后再领, is unchanged.

@@ -3,8 +3,9 @@
  * status: 0 go, 1 claim, 2 done, 3 wait ttl seconds. A tap first requires login; then status 0
  * routes by gotoStr and status 1 claims coins through TaskCenterViewModel. Both paths can end in
  * fragment.loadTaskCenterData to refresh the list. For status 3 with a positive ttl, a per-key
- * TaskCenterCountDown counts ttl down and switches the task to status 0 at zero, redrawing the
- * whole list. These timers are kept in countdownTimers, and release stops them all.
+ * deadline is recorded and a TaskCenterCountDown derives ttl from it each tick, switching the task
+ * to status 0 once the deadline passes and redrawing only that row. Timers can be paused and
+ * resumed without losing time, and release stops them all and forgets every deadline.
  */
 package com.zenlarex.cydarex.taskcenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -51,10 +53,20 @@
 
 public class TaskListAdapter extends BaseQuickAdapter {
     /**
-     * Keyed by item.key; rebinding the same key stops the old timer before storing the new one, so
-     * each key has at most one live timer, and stopped timers stay in the map.
+     * Keyed by item.key; holds only running timers. Starting a timer for a key stops the one it
+     * replaces, and stopping a timer removes its entry, so each key has at most one live timer.
      */
     Map<String, TaskCenterCountDown> countdownTimers = new HashMap<>();
+    /**
+     * Keyed by item.key; the SystemClock.elapsedRealtime value at which the task's wait ends. It
+     * outlives the timer, so a paused or logged-out countdown picks up with the right time left.
+     */
+    private final Map<String, Long> countdownDeadlines = new HashMap<>();
+    /**
+     * Keyed by item.key; the task object a deadline belongs to. A different object under the same
+     * key comes from a reload, whose ttl is fresh from the server, so it gets a new deadline.
+     */
+    private final Map<String, TaskCenterTaskBean> countdownItems = new HashMap<>();
     /**
      * Used to reload task data after a claim or a rewarded ad; both places check it for null.
      */
@@ -125,8 +137,14 @@
                 onTaskClick(v, item);
             }
         });
-        // Sent on every bind, including each rebind caused by a finished countdown's
-        // notifyDataSetChanged.
+        // A waiting task takes its ttl from its recorded deadline, and turns into status 0 here if
+        // the wait ran out while no timer was running; any other status drops a leftover timer.
+        if (3 == item.status) {
+            syncCountdown(item);
+        } else {
+            cancelCountdown(item.key);
+        }
+        // Sent on every bind, including the rebind of a row whose countdown has just finished.
         new EventTracker.Builder().setEvent("taskcenter_task_show")
                 .putExtra("key", item.key)
                 .putExtra("status", item.status + "")
@@ -156,53 +174,110 @@
             tvGo.setVisibility(View.GONE);
             tvGo.setTextColor(Color.parseColor("#FF6729"));
             tvGo.setBackgroundResource(R.drawable.bg_taskcenter_task_status_3);
-            // With no time left the button stays hidden and no timer starts.
+            // With no time left the button stays hidden, no timer starts and any countdown left
+            // for the key is dropped.
             if (item.ttl <= 0) {
+                cancelCountdown(item.key);
                 return;
             }
             if (UserInfoManager.isLoggedIn()) {
                 tvGo.setVisibility(View.VISIBLE);
                 // ttl is shown as a number on the first line; e.g. ttl 45 shows "45" above "后再领".
                 tvGo.setText(String.format("%d\n后再领", item.ttl));
-                TaskCenterCountDown countDown = countdownTimers.get(item.key);
-                if (countDown != null) {
-                    countDown.stop();
-                }
-                // Each onTick takes one from ttl, whatever millisUntilFinished reports.
-                countDown = TaskCenterCountDown.start(1000, 1000, new TaskCenterCountDown.CountDownTickListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // E.g. ttl 2: the first tick shows 1; the next reaches 0, sets status 0,
-                        // stops the timer and redraws every row, so the button then shows
-                        // item.button.
-                        item.ttl = item.ttl - 1;
-                        if (item.ttl <= 0) {
-                            item.ttl = 0;
-                            item.status = 0;
-                            // Looks up the timer now stored for this key, which is this one unless
-                            // a later bind has replaced it.
-                            TaskCenterCountDown countDown = countdownTimers.get(item.key);
-                            if (countDown != null) {
-                                countDown.stop();
-                            }
-                            notifyDataSetChanged();
-                        }
-                        // ttl keeps counting while the task is off screen, but text is written
-                        // only while the button still shows this item.
-                        if (tvGo.getTag(R.id.tvGo) == item) {
-                            tvGo.setText(String.format("%d\n后再领", item.ttl));
-                        }
-                    }
-                });
-                countdownTimers.put(item.key, countDown);
-            }
-        }
-    }
-
-    /**
-     * Stops every timer but leaves the map entries in place.
-     */
-    public void release() {
+                startCountdown(tvGo, item);
+            } else {
+                // A logged-out user sees no countdown; the deadline is kept so that after login
+                // the wait shows the time really left.
+                stopTimer(item.key);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for a waiting task, replacing any timer running for its key. A task object
+     * not yet tracked gets a deadline of now plus its ttl; a tracked one keeps its deadline.
+     */
+    private void startCountdown(final TextView tvGo, final TaskCenterTaskBean item) {
+        stopTimer(item.key);
+        if (countdownItems.get(item.key) != item) {
+            countdownItems.put(item.key, item);
+            countdownDeadlines.put(item.key, SystemClock.elapsedRealtime() + item.ttl * 1000L);
+        }
+        // Each onTick recomputes ttl from the deadline, whatever millisUntilFinished reports, so a
+        // late tick shows the time really left instead of drifting behind it.
+        TaskCenterCountDown countDown = TaskCenterCountDown.start(1000, 1000, new TaskCenterCountDown.CountDownTickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick for a task object that is no longer tracked must not touch the newer
+                // countdown stored under the same key.
+                if (countdownItems.get(item.key) != item) {
+                    return;
+                }
+                // The task was dropped by a reload; its countdown goes with it.
+                if (!getData().contains(item)) {
+                    cancelCountdown(item.key);
+                    return;
+                }
+                item.ttl = (int) remainingSeconds(item.key);
+                if (item.ttl <= 0) {
+                    // E.g. a deadline 2 seconds away: the first tick shows 1; the next reaches 0,
+                    // sets status 0, drops the countdown and redraws this row, so the button then
+                    // shows item.button.
+                    item.ttl = 0;
+                    item.status = 0;
+                    cancelCountdown(item.key);
+                    refreshTask(item);
+                    return;
+                }
+                // ttl keeps counting while the task is off screen, but text is written only while
+                // the button still shows this item.
+                if (tvGo.getTag(R.id.tvGo) == item) {
+                    tvGo.setText(String.format("%d\n后再领", item.ttl));
+                }
+            }
+        });
+        countdownTimers.put(item.key, countDown);
+    }
+
+    /**
+     * Brings a waiting task's ttl up to date from its deadline. A task object seen for the first
+     * time drops whatever was recorded for its key, since its ttl is fresh. Once the deadline has
+     * passed the task becomes status 0 with ttl 0 and its countdown is dropped.
+     */
+    private void syncCountdown(TaskCenterTaskBean item) {
+        if (countdownItems.get(item.key) != item) {
+            cancelCountdown(item.key);
+            return;
+        }
+        item.ttl = (int) remainingSeconds(item.key);
+        if (item.ttl <= 0) {
+            item.ttl = 0;
+            item.status = 0;
+            cancelCountdown(item.key);
+        }
+    }
+
+    /**
+     * Whole seconds left until the key's deadline, rounded up; e.g. 41500 ms left gives 42. No
+     * deadline or a passed one gives 0.
+     */
+    private long remainingSeconds(String key) {
+        Long deadline = countdownDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Stops every running timer but keeps each task's deadline, so the time spent paused is
+     * counted when the countdowns are resumed.
+     */
+    public void pauseCountdowns() {
         if (countdownTimers != null) {
             for (Map.Entry<String, TaskCenterCountDown> entry : countdownTimers.entrySet()) {
                 TaskCenterCountDown countDown = entry.getValue();
@@ -210,6 +285,45 @@
                     countDown.stop();
                 }
             }
+            countdownTimers.clear();
+        }
+    }
+
+    /**
+     * Rebinds the list when any deadline is tracked, so each shown waiting task takes its ttl from
+     * its deadline and restarts its timer, or turns into status 0 if its wait ran out.
+     */
+    public void resumeCountdowns() {
+        if (!countdownDeadlines.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every timer and forgets every deadline, so nothing is left to resume.
+     */
+    public void release() {
+        pauseCountdowns();
+        countdownDeadlines.clear();
+        countdownItems.clear();
+    }
+
+    /**
+     * Stops the key's timer and forgets its deadline and task object.
+     */
+    private void cancelCountdown(String key) {
+        stopTimer(key);
+        countdownDeadlines.remove(key);
+        countdownItems.remove(key);
+    }
+
+    /**
+     * Stops the key's running timer, if any, and keeps its deadline.
+     */
+    private void stopTimer(String key) {
+        TaskCenterCountDown countDown = countdownTimers.remove(key);
+        if (countDown != null) {
+            countDown.stop();
         }
     }
 
@@ -306,4 +420,16 @@
         }
     }
 
+    /**
+     * Redraws only the row showing this task, counting header views; a task no longer in the data
+     * redraws nothing.
+     */
+    private void refreshTask(TaskCenterTaskBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
